On the category screen, the city chosen on one feed page is meant to follow the user to the next page. That works only when the user taps a feed tab. Swiping to a page leaves its old city in place, and a later tap can then copy the city from the wrong page. The city should follow the user however a page is reached. Tap statistics should stay as they are, and swipes should still send none. The title, feed and tap event of each page should also be stated together, instead of in three lists kept in step by hand.

The city sync lives entirely inside onTabSelect, the callback of the SlidingTabLayout listener. It compares the city of the fragment at mLastCurrent with the city of the one at the new position, copies it if they differ, and then moves mLastCurrent forward. Everything depends on that callback running each time the visible page changes.

It does not. SlidingTabLayout raises onTabSelect from the click on a tab view. When the user drags the ViewPager sideways, the tab strip moves its indicator but leaves this listener alone. So a swipe runs neither the copy nor the assignment to mLastCurrent, and the second omission is the worse one, because the index then names a page the user has already left.

Take page 0 with city X and page 1 with city Y. Under the present lines, a swipe from 0 to 1 leaves page 1 on Y and mLastCurrent at 0. If the user now picks city Z on page 1 and taps the tab for page 2, the listener reads fragments[0] as its source and hands X to page 2, although the user has just chosen Z. With the city carried on every page change, the swipe gives page 1 city X and sets the index to 1, and the tap then gives page 2 city Z.

Going back fails as well. After the same swipe and the same choice of Z, tapping the first tab calls onTabSelect(0) while mLastCurrent is still 0. The fragment is compared with itself, nothing differs, and page 0 stays on X. With the new handling the index is 1 at that point, so page 0 receives Z.

The event that covers both routes is the pager's own onPageSelected. A tap reaches it too, because the tab strip moves the pager with setCurrentItem, and that reports the target page once even when it is several pages away. I therefore put the sync behind a page change listener on mRecommendVp and take it out of the tab listener. Calling the sync from both would also work, but it would leave two owners for mLastCurrent and make the result depend on which ran first.

The statistics must not move along with it. The codes such as tabbuy_class-feed-diarys are sent from onTabSelect and onTabReselect, so today they count taps. If I sent them from onPageSelected, every swipe would start to count and the figures would change meaning without anyone asking for it. The tab listener keeps that job and does nothing else. The one difference on a tap is order: the city is now copied while the pager is switching, just before the event goes out, instead of just after it. The codes themselves are the same.

Since I am reworking this part anyway, the three parallel lists deserve attention. The fragments array, the titles array and tabEventCode all rely on the same order, and the only thing holding them together is comments saying that they must match. Swapping two entries in one of them would compile and put a tab title over the wrong feed, or report the wrong code. A small private class, FeedPage, holds the fragment, title and event code of one page, and one array, mFeedPages, fixes the order for all three.

RCFragmentStatusPagerAdapter receives a BaseStoreRecommendFragment array today and setViewPager receives a String array. I keep handing both exactly those types, filled by a loop over mFeedPages just before use. Changing the adapter would reach outside this class for no gain. The offscreen limit becomes the page count minus one, which is 3 for four pages, so the value is what it is now while the reason behind it is visible in the expression.

The comparison itself moves into FeedPage as followCity, which takes the page being left. It keeps the TextUtils.equals test, so two null cities count as equal and no call is made, and it keeps the second argument 1 for setCity. onProjectChoice still passes 2 to setProjectId for every page; only the loop variable changes. Its comment mentions the city sync in onTabSelect, which would no longer be true, so that has to point at followCity.

onFeedPageSelected returns early when the position equals mLastCurrent. Without that guard a repeated report of the same page would merely compare a fragment with itself, so this is a matter of clarity more than of correctness. The order inside the method does matter: the copy must read the old index before it is overwritten, which is also what the present code is careful about.

State restore is the case I look at most closely. A ViewPager that gets its saved position back reports it through onPageSelected too, so a screen recreated on page 2 now sets mLastCurrent to 2, where the present code would leave it at 0 until the first tap. In that moment followCity asks pages 0 and 2 for their cities before their views are necessarily there. Both are freshly created, so the cities are probably equal and no copy happens, but it still has to be checked that getCity is safe that early.

The first display needs no special handling. The pager starts at page 0 without reporting a selection, and mLastCurrent starts at 0 as well, so the two agree. The page listener is registered after the adapter and the tab strip are attached, and ViewPager accepts several listeners, so the strip's own indicator handling is not displaced.

Nothing changes for whoever starts the screen. All the members I touch are private, the generated view binding assigns the same bound fields as before, and the Robolectric test that builds the activity from an intent and runs setup goes through the same initialisation with one more listener registered.

A test should pin down the swipe. Setting the pager's current item directly stands in for it, since that bypasses the tab click: give page 0 a city, move to page 1, and expect page 1 to report the same city. Then change the city on page 1, move to page 2, and expect the newer one; moving back to page 0 should show it there too. A last case should check that moving the pager this way sends no tab event, while a real tab tap sends exactly the code belonging to that tab.

@@ -4,8 +4,8 @@
  * app bar. initARouteBundle reads the class id from the route query, and initData passes it to
  * ClassifyModelManager, whose results reach onTagSuccess and onDoctorSuccess through
  * ClassifyViewModel LiveData. Choosing a sub-project pushes its project id into every feed
- * fragment, and switching feed tabs copies the previous tab's city into the new one. Most taps
- * also send a statistics event through EventUtil.
+ * fragment, and switching feed pages, by tab tap or by swipe, copies the previous page's city into
+ * the new one. Most taps also send a statistics event through EventUtil.
  */
 package com.syvoza.ui.classify;
 
@@ -111,14 +111,18 @@
             .bindArgument(false, 5, true);
 
     /**
-     * The order fixes each fragment's page index and must match the titles in
-     * initRecommendTabLayout and tabEventCode, so index 0 is the recommend feed and index 3 is the
-     * hospital feed.
-     */
-    private BaseStoreRecommendFragment[] fragments = {mRecommendFragment, mCaseFragment, mDoctorFragment, mHospitalFragment};
-    /**
-     * Index into fragments of the last selected feed tab; it starts at 0 to match the pager's
-     * first page, and onTabSelect reads it as the source of the city before overwriting it.
+     * The feed pages in display order. This is the only place that fixes the order: the pager, the
+     * tab titles and the tab events are all read from it, so index 0 is the recommend feed and
+     * index 3 is the hospital feed.
+     */
+    private final FeedPage[] mFeedPages = {
+            new FeedPage(mRecommendFragment, "推荐", "tabbuy_class-feed-recommend"),
+            new FeedPage(mCaseFragment, "日记", "tabbuy_class-feed-diarys"),
+            new FeedPage(mDoctorFragment, "医生", "tabbuy_class-feed-doctors"),
+            new FeedPage(mHospitalFragment, "医院", "tabbuy_class-feed-hospitals")};
+    /**
+     * Index into mFeedPages of the page last shown; it starts at 0 to match the pager's first
+     * page, and onFeedPageSelected reads it as the source of the city before overwriting it.
      */
     private int mLastCurrent;
 
@@ -232,13 +236,13 @@
 
     /**
      * Sends the chosen project id to all four feed fragments with the second argument 2, where the
-     * city sync in onTabSelect passes 1. The classify2 event is sent only for a position above 0
+     * city sync in followCity passes 1. The classify2 event is sent only for a position above 0
      * and uses the position unshifted, so position 3 sends tabbuy_class-classify2-3.
      */
     private void onProjectChoice(RCClassifyProjectChildItem bean, int position) {
         String project_id = bean.getProject_id();
-        for (BaseStoreRecommendFragment fragment : fragments) {
-            fragment.setProjectId(project_id, 2);
+        for (FeedPage page : mFeedPages) {
+            page.mFragment.setProjectId(project_id, 2);
         }
         if (position > 0) {
             EventUtil.sendEvent(ClassifyActivity.this, String.format(Locale.getDefault(), "tabbuy_class-classify2-%d", position));
@@ -297,14 +301,19 @@
 
     private void initRecommendTabLayout() {
         mRecommendTab.setVisibility(View.VISIBLE);
-        // With four pages, a limit of 3 keeps every feed fragment alive off screen, so switching
-        // tabs does not rebuild any of them.
-        mRecommendVp.setOffscreenPageLimit(3);
-        String[] titles = {"推荐", "日记", "医生", "医院"};
+        // Every page but the visible one is kept alive off screen, so switching pages does not
+        // rebuild any of them.
+        mRecommendVp.setOffscreenPageLimit(mFeedPages.length - 1);
+        // Both arrays are filled from mFeedPages, so a title always points at its own page.
+        BaseStoreRecommendFragment[] fragments = new BaseStoreRecommendFragment[mFeedPages.length];
+        String[] titles = new String[mFeedPages.length];
+        for (int i = 0; i < mFeedPages.length; i++) {
+            fragments[i] = mFeedPages[i].mFragment;
+            titles[i] = mFeedPages[i].mTitle;
+        }
         mRecommendVp.setAdapter(new RCFragmentStatusPagerAdapter(get(), fragments));
-        // The titles must match fragments in count and order, or tabs would point at the wrong
-        // pages.
         mRecommendTab.setViewPager(mRecommendVp, titles);
+        initPageChangeEvent();
         initTabClickEvent();
         //事件上报
         mRecommendFragment.registerEventCallback(new RecommendProductAdapter2.EventClickCallback() {
@@ -359,35 +368,44 @@
     }
 
     /**
-     * Indexed by feed tab position, in the same order as fragments.
-     */
-    private String[] tabEventCode = {
-            "tabbuy_class-feed-recommend",
-            "tabbuy_class-feed-diarys",
-            "tabbuy_class-feed-doctors",
-            "tabbuy_class-feed-hospitals"};
+     * Listens to the pager rather than to the tabs, because the tab listener is only called for
+     * taps and would miss a page reached by swiping.
+     */
+    private void initPageChangeEvent() {
+        mRecommendVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onFeedPageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the city of the page being left to the page being shown; going from page 0 with city X
+     * to page 2 with city Y leaves both on city X.
+     */
+    private void onFeedPageSelected(int position) {
+        if (position == mLastCurrent) {
+            return;
+        }
+        //城市选择同步
+        mFeedPages[position].followCity(mFeedPages[mLastCurrent]);
+        // Updated after the copy, because the copy reads the old index as its source.
+        mLastCurrent = position;
+    }
 
     private void initTabClickEvent() {
         mRecommendTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // TextUtils.equals accepts nulls, so the city is copied only when the two
-                // fragments really differ; going from tab 0 with city X to tab 2 with city Y calls
-                // fragments[2].setCity(X, 1).
-                EventUtil.sendEvent(ClassifyActivity.this, tabEventCode[position]);
-                //城市选择同步
-                if (!TextUtils.equals(fragments[mLastCurrent].getCity(), fragments[position].getCity())) {
-                    //从mLastCurrent 设置到 position中
-                    fragments[position].setCity(fragments[mLastCurrent].getCity(), 1);
-                }
-                // Updated after the copy, because the copy reads the old index as its source.
-                mLastCurrent = position;
+                // Only the tap is reported here; onFeedPageSelected takes care of the city.
+                EventUtil.sendEvent(ClassifyActivity.this, mFeedPages[position].mTabEventCode);
             }
 
             @Override
             public void onTabReselect(int position) {
                 // Reselecting only sends the event; no city is copied.
-                EventUtil.sendEvent(ClassifyActivity.this, tabEventCode[position]);
+                EventUtil.sendEvent(ClassifyActivity.this, mFeedPages[position].mTabEventCode);
             }
         });
     }
@@ -424,4 +442,33 @@
         mAppBarHeaderGroupView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One page of the feed, with its fragment, tab title and tab event kept together.
+     */
+    private static class FeedPage {
+        private final BaseStoreRecommendFragment mFragment;
+        private final String mTitle;
+        /**
+         * Sent when the page's tab is tapped; swiping to the page sends nothing.
+         */
+        private final String mTabEventCode;
+
+        private FeedPage(BaseStoreRecommendFragment fragment, String title, String tabEventCode) {
+            mFragment = fragment;
+            mTitle = title;
+            mTabEventCode = tabEventCode;
+        }
+
+        /**
+         * Takes over the city of the page that was shown before this one.
+         */
+        private void followCity(FeedPage previous) {
+            // TextUtils.equals accepts nulls, so the city is copied only when the two fragments
+            // really differ.
+            if (!TextUtils.equals(previous.mFragment.getCity(), mFragment.getCity())) {
+                mFragment.setCity(previous.mFragment.getCity(), 1);
+            }
+        }
+    }
+
 }
